A refresh in OverScrollLayout can only begin when the user lets go of a pull past the header. A screen that wants to reload by itself, for example when it opens, cannot show the same held header and busy state. Add a public startRefresh() that behaves like such a pull, even before the first layout. It should return false, changing nothing, when there is no header, a drag is under way, or a refresh or load is already running.

Today the only code that starts a refresh is the first branch of release. It needs a header and an mOffset that is positive and at least the header's height; then it sets mIsRefreshing, holds the content at that height and calls onRefresh. The public side has the end of the cycle, refreshComplete, but no beginning. A screen that reloads on its own can call its loading code directly, but then the header stays hidden and mIsRefreshing stays false, so the layout does not know that work is running.

I want a started refresh and a pulled one to be the same state, so that refreshComplete ends either of them. For that reason I move the body of the branch into a private helper and let both release and the new public method use it. Faking an offset and calling release would be shorter, but it would tie the call to the pull threshold: with a header whose height is still 0, or with load more enabled, the outcome would depend on comparisons that have nothing to do with the request. The helper keeps the order of flag, move and listener, so a listener that finishes at once still has its return to zero come last.

The awkward case is a call before layout, which is likely when a screen opens. The header's height is 0 then, and holding the content at 0 would show nothing. If the header is not laid out yet, I call the listener right away but post the move, so that it reads the height after layout. The posted step checks mIsRefreshing first, because refreshComplete may already have run and the content must not slide down again with no work behind it.

The method must also refuse in some states. Without a header there is nothing to hold. While mIsRefreshing or mIsLoadingMore is set, a second start would call the listener twice or mix the two cycles. During a drag the finger still decides the offset: if the flag were set mid-drag and the user let go at 30 px under a 100 px header, release would take its last branch and move to 0 while the flag stayed true. Returning a boolean tells the caller which case it got.

Take a 100 px header. Letting go at 120 px passes the test today, holds the content at 100 and calls onRefresh; the same input gives the same result through the helper. From rest, startRefresh() returns true, holds at 100 and calls onRefresh once, and a second call before refreshComplete returns false. Tests should pin those down, along with the call before layout, both with and without an early refreshComplete, and the refusal during a load. Existing listeners need no change, since they receive the same onRefresh call.

@@ -141,6 +141,38 @@
 
     public void setVerticalScrollListener(VerticalScrollListener listener) {
         mVerticalScrollListener = listener;
+    }
+
+    /**
+     * Starts a refresh without a pull, with the same result as letting go past the header. Does
+     * nothing without a header, during a drag, or while a refresh or load is running.
+     *
+     * @return true if the refresh has started
+     */
+    public boolean startRefresh() {
+        if (mHeaderView == null || mIsDragging || mIsRefreshing || mIsLoadingMore) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        mIsRefreshing = true;
+        if (mHeaderView.isLaidOut()) {
+            moveTo(mHeaderView.getHeight(), true);
+        } else {
+            // The header has no height before its first layout, so the move waits for it. The
+            // refresh may be over by then.
+            post(() -> {
+                if (mIsRefreshing) {
+                    moveTo(mHeaderView.getHeight(), true);
+                }
+            });
+        }
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void refreshComplete() {
@@ -231,11 +263,7 @@
         // With a 100 px header, a 120 px offset starts a refresh and the content is held at 100
         // px. The offset > 0 test keeps a zero-height header from refreshing on a plain release.
         if (mHeaderView != null && mOffset >= headerHeight && mOffset > 0) {
-            mIsRefreshing = true;
-            moveTo(headerHeight, true);
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+            beginRefresh();
         } else if (mIsLoadMoreEnable && mOffset <= -Math.max(mLoadTriggerDistance, 1)) {
             mIsLoadingMore = true;
             // The content is held up by the footer's height, or returned to 0 if there is no
